The cache will store any load path under any class triple. Nothing checks that a path passed to put was built for the data class it is filed under. get then hands that path out through an unchecked cast, typed for the requested data class. A wrong put therefore fails much later, inside decoding, with a ClassCastException far from the mistake. put should refuse such a path at the point of the call and store nothing. Null and the placeholder must keep meaning "no path", and correct paths must be stored exactly as today.

Today put wraps the three classes in a fresh MultiClassKey. It stores either the supplied LoadPath or EMPTY_LOAD_PATH when the argument is null. It never compares the path with the classes it is filed under. get borrows the reusable key and reads the map under the lock. It then casts the result to LoadPath<Data, TResource, Transcode>, and the comment beside that cast says plainly that the stored path's types are not checked. So the cache's promise rests entirely on every caller of put getting the pairing right.

When a caller gets it wrong, nothing complains at the point of the mistake. Suppose put(InputStream.class, A.class, B.class, p), where p was built for ByteBuffer data. Today p is stored, and get(InputStream.class, A.class, B.class) returns p as a LoadPath<InputStream, A, B>. Because of erasure the cast succeeds. The failure comes only when the path's decoders receive an InputStream where they expect a ByteBuffer, somewhere deep in a load. By then the cache has already handed the bad path to every later request for that triple.

The fix belongs in put, because that is the one place where the key and the value meet. LoadPath reports the data class it was built for through getDataClass. I can compare that with the dataClass argument before anything touches the map. If they differ, put throws an IllegalArgumentException that names both data classes plus the resource and transcode classes, and it stores nothing. With the same example, the new code throws at the put call. A later get for that triple still returns null, as if the put had never happened.

I considered checking in get instead, comparing the result's data class with the requested one on every lookup. get is the hot path, though, and it would only find the problem after the cache was already poisoned. It would then have to decide between returning null and throwing on every read. Checking once at write time keeps get untouched and puts the error next to the bug that caused it.

The check covers only the data class. That is what LoadPath reports through getDataClass. The resource and transcode halves of the key stay as unchecked as before, and the comment on the cast in get has to say so instead of claiming nothing is checked. The header comment also has to mention that put rejects a mismatched path.

I use exact equality, not isAssignableFrom. The key is built from exact classes, so a path filed under a data class ought to be the one built for exactly that class. A path that merely accepts a wider type is probably a mix-up too. A registry that builds its paths from the same dataClass it passes to put meets exact equality trivially, so correct callers see no difference.

The placeholder needs care. EMPTY_LOAD_PATH is built for Object.class. A caller who passes it directly instead of null would fail a naive check for any other data class, even though today that call just stores the placeholder. So put first normalises both null and the placeholder itself, recognised through isEmptyLoadPath, to EMPTY_LOAD_PATH, and only checks real paths. put(A, B, C, null) and put(A, B, C, EMPTY_LOAD_PATH) both still leave a get(A, B, C) that returns the placeholder, and isEmptyLoadPath on that result is true. isEmptyLoadPath(null) is false, so the explicit null test has to stay in front of it. I also update the comment on EMPTY_LOAD_PATH and the one in isEmptyLoadPath to say put now relies on that recognition.

The validation runs before the synchronized block. It reads only the arguments, so it needs no lock and keeps the critical section as short as it was. A null dataClass with a real path now fails with a NullPointerException in the equals call instead of inside the map's hashing of the key. Either way nothing is stored and the exception type is the same. With a null path and a null dataClass, the code reaches cache.put exactly as before.

I put the comparison and the message in a small private static helper, so put keeps the shape of "decide what to store, then store it under the lock". The helper changes nothing public. get, getKey, keyHolder and cache keep their names and behaviour, and EMPTY_LOAD_PATH keeps its value, so code that reads the map or borrows keys is unaffected. A correct put ends up with exactly the entry it gets today.

A test should pin down four things. First, put with a path whose data class differs from the key's throws IllegalArgumentException, and a following get for that triple returns null. Second, put with a matching path stores that same instance and get returns it. Third, put with null and put with EMPTY_LOAD_PATH both produce an entry for which isEmptyLoadPath is true. Fourth, a rejected put does not replace an entry already stored for the same triple, since the throw happens before the map is touched.

That last case is worth asserting explicitly. A rejected put leaves any earlier entry for the triple in place instead of overwriting it with the bad path. It also shows that rejection is all-or-nothing, which is the property callers will rely on when they catch the exception.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath objects by data, resource and transcode class, and stores EMPTY_LOAD_PATH when
  * the supplied path is null. So get returns null for a triple never stored and the placeholder for
- * one stored as absent, which isEmptyLoadPath recognises. Lookups borrow a single reusable key
+ * one stored as absent, which isEmptyLoadPath recognises. put rejects a load path whose data class
+ * is not the one it is filed under, so get never hands out a path built for other data. Lookups
+ * borrow a single reusable key
  * through getKey and hand it back afterwards. Every map access is synchronized on the map.
  */
 package app.registry;
@@ -22,7 +24,8 @@
  * 根据资源类、数据类和转码类的加载路径缓存。
  */
 public class DecodePathCache {
-  // Placeholder stored for class combinations that have no load path.
+  // Placeholder stored for class combinations that have no load path. put stores it for a null
+  // path and also accepts it directly, without checking its Object data class against the key.
   public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath<>(
           Object.class,
@@ -57,7 +60,8 @@
     LoadPath<Data, TResource, Transcode> result;
     //从ArrayMap中取
     synchronized (cache) {
-      // Unchecked cast; the stored path's types are not checked against the requested ones here.
+      // Unchecked cast; put only stores the placeholder or a path built for the key's data class,
+      // but the resource and transcode types are still not checked against the requested ones.
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     //重新设置 key
@@ -81,21 +85,51 @@
   }
 
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> loadPath) {
-    // Compares with equals on the placeholder, so a null argument gives false.
+    // Compares with equals on the placeholder, so a null argument gives false. put relies on this
+    // to store the placeholder without checking it like a real path.
     return EMPTY_LOAD_PATH.equals(loadPath);
   }
   //进行 存入
+  /**
+   * Stores the load path for the given classes, or EMPTY_LOAD_PATH when loadPath is null or is the
+   * placeholder itself. A real load path must have been built for dataClass; one built for other
+   * data is rejected with an IllegalArgumentException and nothing is stored, since get would
+   * otherwise return it for this key through an unchecked cast.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
+    LoadPath<?, ?, ?> toStore;
+    if (loadPath == null || isEmptyLoadPath(loadPath)) {
+      toStore = EMPTY_LOAD_PATH;
+    } else {
+      checkDataClass(dataClass, resourceClass, transcodeClass, loadPath);
+      toStore = loadPath;
+    }
     synchronized (cache) {
       // Example: put(A, B, C, null) stores the placeholder, so a later get(A, B, C) returns it
-      // rather than null.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+      // rather than null. A real path whose data class is not A never reaches this point.
+      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), toStore);
+    }
+  }
+
+  /**
+   * Throws if loadPath was built for a data class other than dataClass, before anything is stored.
+   */
+  private static void checkDataClass(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      LoadPath<?, ?, ?> loadPath) {
+    Class<?> pathDataClass = loadPath.getDataClass();
+    if (!dataClass.equals(pathDataClass)) {
+      throw new IllegalArgumentException(
+          "Load path for data class " + pathDataClass
+              + " cannot be cached under data class " + dataClass
+              + ", resource class " + resourceClass
+              + ", transcode class " + transcodeClass);
     }
   }
 }
